The rule that decides whether a PDF split result is usable is written out twice in IntermediatePlanCreationViewModel, once in handleSplitResult and once in submitFolder, so the two copies can drift apart. submitFolder also picks the parent folder through a branch that can never run and starts a coroutine only to start another. Plan creation still handles a missing page index, although the sizes were already checked. Please state the rule once and simplify the path from split result to created plans. Public functions, plan names, parent folders and flow closing must behave as they do today.

A split result reaches this view model as two parallel arrays, one with the ids of the split resources and one with their page indexes. Both handleSplitResult and submitFolder have to decide whether those arrays can be used, and each spells out the decision itself. The first checks that ids is not empty and that indexes.size equals ids.size. The second checks the same things on splitUuids and adds null checks, because its arrays are nullable. The comment in submitFolder even says that it applies the same pairing check as handleSplitResult, which is a promise that only a reader can enforce.

The cause is that the checked pairing is never kept. After the test passes, the code still passes two loose arrays to createPlans, and createPlans has to match them again by position. That is why it uses indexes.getOrNull(index)?.toString(), which allows for a missing index. Both places that call createPlans have already compared the sizes, so the null case cannot occur there. The defensive call hides the fact that the rule is already settled.

submitFolder has two further oddities. Its folder selection tests hasChanges again inside a block that is entered only when hasChanges is true, so the last branch, which sets folderUuid to null, is dead. It also launches a coroutine on dispatchers.defaultDispatcher whose only work is to choose the folder and call createPlans, and createPlans immediately launches its own coroutine on the same dispatcher. The outer launch gives nothing beyond an extra scheduling step.

I want one function to turn the two arrays into a list of paired values, and everything after it to use that list. I call it pairSplits and let it accept nullable arrays, so that it serves both entry points. It returns an empty list when an array is missing or when the sizes differ. Two empty arrays also give an empty list, simply because there is nothing to map. Each entry point then needs only its own flag, success or hasChanges, together with splits.isNotEmpty().

A smaller option is a shared boolean check that leaves the arrays as they are. It would remove the repeated condition, but createPlans would still receive two arrays and still have to index one by the position in the other. The compiler would also not treat the nullable parameters of submitFolder as non-null after an ordinary boolean helper, so the null checks would have to stay beside it. Returning the pairs solves both problems at once.

For the element type I prefer a small private class, Split, with uuid and pageIndex, over a Pair of String and Int. The names matter here, because the number is a page index and not a position in the list, and the present loop has both in play: index is the position, while the value in indexes is what ends up in the plan name. The class is private and nested, so nothing outside the view model can come to depend on it.

With a single value per split, the body of the loop in createPlans can become its own suspending function, createPlan, which takes the split and the folder. createPlans is then left with the coroutine, the sequence and the final closeStack(). The order of work stays the same: the thumbnail first, then the media info, then the creation, one split after another. A split whose thumbnail or info lookup fails is still skipped, the result is still logged with the same text, and closeStack() still runs after the last split.

Two inputs show that the outcome holds. Take the ids "a" and "b" with indexes 4 and 7, where "b" has no display name. Today the loop reaches position 1, reads 7 through getOrNull and names the plan "7". With the pairing, the second element carries the uuid "b" and the pageIndex 7, and split.pageIndex.toString() gives "7" as well. Now take three ids with two indexes. Today the size comparison is false and the flow closes without plans. With the pairing, the sizes differ, the list is empty, the isNotEmpty() test fails, and the same closing branch is taken.

The folder choice keeps its results too. If screen.isFolderSelected is true, submitFolder uses screen.parentFolderUuid. Otherwise it uses folderName, which may be null and is passed on as null, just as it is now. If hasChanges is false, the flow closes whatever the arrays contain. The pairing is computed before that flag is consulted, but it has no side effects and accepts null, so computing it early is harmless.

There is a small difference in timing inside submitFolder. The folder is now chosen on the calling thread instead of in a background coroutine, and the arrays are read there as well. The choice only reads two properties of screen and a parameter, so this should cost nothing noticeable. The thumbnail, info and creation calls still run in the coroutine that createPlans starts on dispatchers.defaultDispatcher. Reading the arrays up front also means that a later change to them by the caller cannot affect the plans.

The fragment calls handleSplitResult with ids, indexes and a success flag that defaults to false, and it calls submitFolder as well. Neither signature changes, so those calls need no attention. Some comments do have to move with the code. The explanation of positional pairing belongs beside pairSplits, and the naming example should speak of a page index, since the separate position is gone from that function.

Tests should fix the behaviour at the two public entry points instead of testing the private helper. For each of them, I would cover empty arrays and arrays of different sizes, expecting the flow to close and no plan to be created, and for submitFolder also a null array and hasChanges set to false. A success case with indexes 4 and 7 and a missing display name should pin the name "7" for the second plan. One more case should let the first thumbnail fail and check that the second plan is still created before the flow closes.

@@ -75,11 +75,10 @@
     }
 
     fun handleSplitResult(ids: Array<String>, indexes: IntArray, success: Boolean) {
-        // Ids and indexes are paired by position, so their sizes must match; for example, three
-        // ids with two indexes closes the flow instead of creating plans.
-        if (success && ids.isNotEmpty() && indexes.size == ids.size) {
+        val splits = pairSplits(ids, indexes)
+        if (success && splits.isNotEmpty()) {
             if (screen.isFolderSelected) {
-                createPlans(ids, indexes, screen.parentFolderUuid)
+                createPlans(splits, screen.parentFolderUuid)
             } else {
                 // This assigns value directly, so it must be called on the main thread, unlike the
                 // posted events.
@@ -90,54 +89,54 @@
         }
     }
 
+    // Ids and indexes are paired by position, so their sizes must match; for example, three ids
+    // with two indexes give an empty list, and so does a missing array. Callers close the flow
+    // when there is nothing to create.
+    private fun pairSplits(ids: Array<String>?, indexes: IntArray?): List<Split> {
+        if (ids == null || indexes == null || ids.size != indexes.size) return emptyList()
+        return ids.mapIndexed { position, uuid -> Split(uuid, indexes[position]) }
+    }
+
     fun submitFolder(
         hasChanges: Boolean,
         folderName: String?,
         splitUuids: Array<String>?,
         indexes: IntArray?,
     ) {
-        // Applies the same pairing check as handleSplitResult, and also closes the flow when
-        // hasChanges is false.
-        if (hasChanges && splitUuids != null && indexes != null && splitUuids.isNotEmpty() && indexes.size == splitUuids.size) {
-            viewModelScope.launch(dispatchers.defaultDispatcher) {
-                var folderUuid: String?
-                if (screen.isFolderSelected) {
-                    folderUuid = screen.parentFolderUuid
-                } else if (hasChanges) {
-                    folderUuid = folderName
-                } else {
-                    folderUuid = null
-                }
-                createPlans(splitUuids, indexes, folderUuid)
-            }
+        // Also closes the flow when hasChanges is false.
+        val splits = pairSplits(splitUuids, indexes)
+        if (hasChanges && splits.isNotEmpty()) {
+            val folderUuid = if (screen.isFolderSelected) screen.parentFolderUuid else folderName
+            createPlans(splits, folderUuid)
         } else {
             closeStack()
         }
     }
 
-    // Creates one plan per split; a split without a display name is named after its page index.
-    private fun createPlans(splitUuids: Array<String>, indexes: IntArray, folderUuid: String?) {
-        // Splits are processed one after another in a single coroutine. A split whose thumbnail or
-        // info lookup fails is skipped without notice, and the creation result is only logged.
+    // Processes the splits one after another in a single coroutine, then closes the flow.
+    private fun createPlans(splits: List<Split>, folderUuid: String?) {
         viewModelScope.launch(dispatchers.defaultDispatcher) {
-            splitUuids.forEachIndexed { index, uuid ->
-                val thumbnailResult = generateThumbnail(uuid)
-                val mediaInfosResult = getInfo(uuid)
-                if (thumbnailResult is Result.Success && mediaInfosResult is Result.Success) {
-                    // For example, a split at position 1 with no display name and indexes [4, 7]
-                    // is named "7".
-                    val name = mediaInfosResult.result?.displayName ?: indexes.getOrNull(index)?.toString()
-                    val creationResult = createOrEditPlan.createOrEdit(
-                        planUuid = null,
-                        name = name,
-                        mediaResourceId = uuid,
-                        thumbnailResourseId = thumbnailResult.result,
-                        parentFolderId = folderUuid
-                    )
-                    Logger.info("Split generated (name=$name, result=$creationResult)")
-                }
-            }
+            splits.forEach { split -> createPlan(split, folderUuid) }
             closeStack()
+        }
+    }
+
+    // A split without a display name is named after its page index. A split whose thumbnail or
+    // info lookup fails is skipped without notice, and the creation result is only logged.
+    private suspend fun createPlan(split: Split, folderUuid: String?) {
+        val thumbnailResult = generateThumbnail(split.uuid)
+        val mediaInfosResult = getInfo(split.uuid)
+        if (thumbnailResult is Result.Success && mediaInfosResult is Result.Success) {
+            // For example, a split with page index 7 and no display name is named "7".
+            val name = mediaInfosResult.result?.displayName ?: split.pageIndex.toString()
+            val creationResult = createOrEditPlan.createOrEdit(
+                planUuid = null,
+                name = name,
+                mediaResourceId = split.uuid,
+                thumbnailResourseId = thumbnailResult.result,
+                parentFolderId = folderUuid
+            )
+            Logger.info("Split generated (name=$name, result=$creationResult)")
         }
     }
 
@@ -161,5 +160,8 @@
         _navigation.postValue(NavigationDestination.Close(Flow.CREATE_PLAN_FLOW))
     }
 
+    // One part of a split PDF: the id of its media resource and the page index it came with.
+    private class Split(val uuid: String, val pageIndex: Int)
+
     companion object
 }
